The invalid-delete handler searches the full profile list again for every sales record, then searches its working copy again to drop the matched profile. When the main card has expired, it also searches the notification list for every remaining profile, even those that are not enabled. With many records and profiles, this work grows as the product of the list sizes. Please make matching and removal cost scale with the number of records plus the number of profiles. The card operations, their order, the reported results and the final client profile list must stay the same.

The work in this handler is a join between two lists, the sales records and the profiles, and the present code does that join by nested scanning. For each record with an `esimIccid`, `infos?.firstOrNull` walks the profiles until one has an equal `iccid`. A record that matches nothing pays for the whole list. When there is a match, `mutableListOf.remove(profileInfo)` walks the copy to find the same profile again and then shifts the elements behind it.

A second cost sits in the expired pass. Its condition asks `client.notificationList.contains(profileInfo.iccid)` first and looks at `profileState` afterwards. Assuming `notificationList` is an ordinary list, that is another linear search per remaining profile. For every profile whose state is not "01", the answer is irrelevant, because the second half of the condition rejects it anyway.

I want one index built once. The profiles go into a read-only snapshot called `profiles`, and inside the existing null check on the sales list I group the snapshot's positions by ICCID into `positionsByIccid`. A record then costs one hash lookup. Building the index inside that check means that a request without a sales list does not pay for it.

The removal needs the same treatment, otherwise half of the quadratic work stays. Instead of shrinking a list, I keep a `BooleanArray` named `handled` and a counter named `remainingCount`. Handling a profile sets one flag and lowers the counter by one. After the record loop, a single `filterIndexed` produces `remaining`, which the expired pass iterates and which finally goes into `client.profileInfos`.

A simpler idea is `associateBy { it.iccid }` with a set of handled ICCIDs. I reject it because it changes what happens when two profiles share an ICCID. `associateBy` keeps the last profile for a key, while `firstOrNull` picks the first. A set of ICCIDs would also drop both profiles at once, while `remove` drops at most one per record. Such duplicates are probably rare, but a performance change should not quietly alter them.

Keeping positions lets me reproduce `remove` faithfully. `groupBy` keeps positions in ascending order, so `positions.first()` is the profile that `firstOrNull` finds today. To mark one as handled, I take the first position in that group that is still unhandled and whose profile equals the matched one. This relies on equal profiles having equal ICCIDs, which holds for identity equality and for ordinary value equality. If no such position exists, nothing is marked, just as `remove` leaves the copy alone when it finds no equal element.

Take profiles A in state "00", B in state "01" and C in state "01", with records naming C, A and an unknown X. Today the lookups compare three, one and three ICCIDs, and the two removals scan the copy as well. With the new lines there are three map lookups, `handled` ends as true, false, true, and `remainingCount` ends at 1. Both versions leave exactly B. If the card has expired, B is disabled only if its ICCID is not in `notificationList`, as now.

The counter matters because the branch that runs `DeleteStrategy` depends on the copy being empty. With one profile A and two records naming A, the first record empties the copy today, and the second goes to `DeleteStrategy`. With the new lines, `remainingCount` goes from 1 to 0 after the first record. The second record still finds A through the index, sees 0 and takes the same branch. So the index must keep handled profiles; removing their keys would make the second record match nothing.

A null `infos` gets simpler. Today `mutableListOf` is null in that case, no record can match, and `client.profileInfos` ends up cleared and empty. Falling back to an empty list gives the same outcome: the index is empty, `remaining` is empty, and adding it after the clear adds nothing. The null check in the `DeleteStrategy` condition and the safe calls on the copy then have no purpose. An empty `esimIccid` still has to match nothing, even if some profile has an empty `iccid`, so I keep the `isNotEmpty()` test in front of the map lookup.

For the notification check I only swap the two operands, so that the cheap state comparison runs first and the search runs for enabled profiles alone. Copying `notificationList` into a set before the loop looks tempting, but the callbacks for completed operations may well change that list while the loop runs. A snapshot would then give a stale answer. Reading the live list only when it matters keeps the result of the condition and its timing. The log line above it still runs for every remaining profile, with the same text.

One difference deserves a check. Today each lookup reads `infos` afresh, whereas the new lookup reads the snapshot taken at the start of the coroutine. If something were to modify `data.infos` during the loop, the two could disagree, though the present copy is already taken at that same early point. The snapshot holds the same profile objects, so a changed `profileState` remains visible. I also expect the card operations themselves to dominate the elapsed time, and this change leaves their number alone; what it removes is the list work around them. `ProfileHandle` creates this handler with `HandleInvalidDelete()`, and that constructor does not change.

Tests should pin the observable sequence with a fake client. The A, B, C case above should yield the same operations in record order and leave only B in `profileInfos`. The two-records-for-A case should reach `DeleteStrategy` exactly once, on the second record. I would add two profiles with the same ICCID, once equal and once with different states, since two records naming them leave no profiles in the first case and one profile in the second. A null profile list, an empty `esimIccid`, and an expired card with a mix of "00" and "01" profiles, some of them in `notificationList`, complete the set.

@@ -2,7 +2,7 @@
  * Cleans up eSIM profiles tied to invalid sales records, then disables the remaining enabled
  * profiles when the main card has expired. It works on a copy of the request's profile list. For
  * each sales record whose esimIccid matches a profile, that profile is deleted or disabled and
- * removed from the copy. Whatever is left in the copy becomes the client's new profileInfos. All
+ * marked as handled. Whatever is left unhandled becomes the client's new profileInfos. All
  * work runs in a coroutine stored in client.activeJob, and each two-in-one call reports through
  * onSimCompleted or onSimError.
  */
@@ -24,17 +24,22 @@
         client.activeJob = CoroutineScope(client.dispatcher).launch {
             ULog.i(tag, "TwoInOneSimClient get profile profile type invalid delete " +
                     "size=${data.otaSimSalesList?.size} mOtaSimBean=${data.otaSimBean}")
-            // This copy is mutable so that removals below never touch data.infos. It holds the
-            // profiles not yet handled, and it is null only when infos is null.
-            val mutableListOf = infos?.toMutableList()
+            // This copy is never changed. Handled profiles are flagged by position instead, and
+            // remainingCount is the number of profiles not yet flagged.
+            val profiles = infos?.toList().orEmpty()
+            val handled = BooleanArray(profiles.size)
+            var remainingCount = profiles.size
             val otaSimaSalesList = data.otaSimSalesList
             if (otaSimaSalesList != null) {
+                // Positions are ascending within each ICCID, so the first one is the first match.
+                val positionsByIccid = profiles.indices.groupBy { profiles[it].iccid }
                 for (otaSimaSalesVo in otaSimaSalesList) {
                     ULog.i(tag, "TwoInOneSimClient get profile profile type invalid delete otaSimaSalesVo=${otaSimaSalesVo}")
                     otaSimaSalesVo?.let { sale ->
                         sale.esimIccid?.let { esimIccid ->
-                            val profileInfo = infos?.firstOrNull { esimIccid.isNotEmpty() && it.iccid == esimIccid }
-                            if (profileInfo != null) {
+                            val positions = if (esimIccid.isNotEmpty()) positionsByIccid[esimIccid] else null
+                            if (positions != null) {
+                                val profileInfo = profiles[positions.first()]
                                 ULog.i(tag, "TwoInOneSimClient get profile profile type invalid delete esimIccid=${profileInfo.iccid} profileState=${profileInfo.profileState}")
                                 // These are set for every matched record, so after the loop
                                 // model.iccid and lastRelationId hold the last matched record's
@@ -44,12 +49,12 @@
                                 sale.relationId?.let { relationId ->
                                     client.lastRelationId = relationId
                                 }
-                                // This branch is reached with a found profile only once the copy
-                                // is empty. For example, infos holds one profile A and two records
-                                // name A. The first record deletes or disables A and removes it
-                                // from the copy, so the second record goes to DeleteStrategy
+                                // This branch is reached only once every profile is handled. For
+                                // example, infos holds one profile A and two records
+                                // name A. The first record deletes or disables A and marks it
+                                // as handled, so the second record goes to DeleteStrategy
                                 // instead.
-                                if (mutableListOf == null || mutableListOf.isEmpty()) {
+                                if (remainingCount == 0) {
                                     DeleteStrategy().execute(
                                         NotifyData(
                                             client,
@@ -94,36 +99,41 @@
                                             }
                                         }
                                     }
-                                    // The profile is dropped from the copy so the expired pass
+                                    // The profile is marked as handled so the expired pass
                                     // below skips it and it does not return to
-                                    // client.profileInfos.
-                                    mutableListOf.remove(profileInfo)
+                                    // client.profileInfos. Each record marks at most one profile,
+                                    // even if several share the ICCID.
+                                    val position = positions.firstOrNull { !handled[it] && profiles[it] == profileInfo }
+                                    if (position != null) {
+                                        handled[position] = true
+                                        remainingCount--
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            val remaining = profiles.filterIndexed { position, _ -> !handled[position] }
             data.otaSimBean?.let {
                 // A null expired value counts as not expired.
                 if (it.expired == true) {
-                    mutableListOf?.let { list ->
-                        for (profileInfo in list) {
-                            ULog.i(tag, "TwoInOneSimClient type invalid delete main card expired esimIccid=${profileInfo.iccid} " +
-                                        "profileState=${profileInfo.profileState} mOtaSimSaleEismIccids=${client.notificationList.size}")
-                            // Only profiles in state "01" whose ICCID is not in
-                            // client.notificationList are disabled, with one call per profile.
-                            if (!client.notificationList.contains(profileInfo.iccid) && profileInfo.profileState == "01") {
-                                client.esimOperationType = 1
+                    for (profileInfo in remaining) {
+                        ULog.i(tag, "TwoInOneSimClient type invalid delete main card expired esimIccid=${profileInfo.iccid} " +
+                                    "profileState=${profileInfo.profileState} mOtaSimSaleEismIccids=${client.notificationList.size}")
+                        // Only profiles in state "01" whose ICCID is not in
+                        // client.notificationList are disabled, with one call per profile. The
+                        // state is compared first so the list is searched only when needed.
+                        if (profileInfo.profileState == "01" && !client.notificationList.contains(profileInfo.iccid)) {
+                            client.esimOperationType = 1
 
-                                client.twoInOneClient.disableProfile(profileInfo.iccid,
-                                    true
-                                ).let { result ->
-                                    if (result.status == Status.SUCCESS) {
-                                        client.onSimCompleted(result.cmd, result.result)
-                                    } else {
-                                        client.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
-                                    }
+                            client.twoInOneClient.disableProfile(profileInfo.iccid,
+                                true
+                            ).let { result ->
+                                if (result.status == Status.SUCCESS) {
+                                    client.onSimCompleted(result.cmd, result.result)
+                                } else {
+                                    client.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
                                 }
                             }
                         }
@@ -133,9 +143,7 @@
             // This replaces the client's list with the unhandled profiles. If infos was null, the
             // list is left empty.
             client.profileInfos.clear()
-            mutableListOf?.also {
-                client.profileInfos.addAll(it)
-            }
+            client.profileInfos.addAll(remaining)
         }
     }
 }
